Stopping the engine sound can leave it silent when it should come back. stopEngine halts all six engine clips, but the record of which pitch band is active stays as it was. That happens on every setEngineLow call while silentAll is set. Once sound is allowed again, setEngineHigh and setEngineLow treat the current band as already running and never restart its clip. The engine stays quiet until pitch drifts into a different band, or at idle until the player accelerates and slows again. After any engine stop, the next band update should start the right clip again.

The engine sound is driven by six flags, engine1High to engine6High. When a band branch in setEngineHigh or setEngineLow finds its flag false, it starts that band's clip if it is not playing and turns looping off on the others, or only on engine2 in band 1. It then sets its own flag and clears those of the other bands from 2 to 6, or only engine2High in band 1. Later calls inside the same band see the flag set and do nothing. That only works while the flag matches the real state of the clip.

stopEngine breaks that match. It calls stop on engine1 through engine6 and sets the public stopEngine field, but it leaves the six band flags untouched. The clearest path to it is setEngineLow with silentAll set, since its else branch calls stopEngine on every call. Take pitch at 0.5 with engine3High true. One setEngineLow while silent stops engine3, but engine3High stays true. When silentAll is cleared, the next setEngineHigh raises pitch to 0.51, lands in the band from 0.3 to 0.8 and finds engine3High already true, so it skips the branch. engine3 stays stopped. At 0.01 per call that is roughly thirty more calls, with no engine sound, before pitch reaches 0.8 and band 4 starts a clip. The idle case is worse. With pitch at 0 and engine1High true, a stop followed by setEngineLow changes nothing, because pitch is not above 0 and engine1High blocks the band-1 branch. The idle loop never comes back by slowing down.

The cause is that stopping and forgetting the band are two separate steps, and only dispose does both today. dispose ends by setting all six flags to false so that a new instance starts from idle. stopEngine should end the same way. I will move those six assignments into one small private helper, call it at the end of stopEngine, and have dispose call the same helper instead of repeating the assignments. That way both places that stop the clips also forget the band, and they cannot drift apart later.

I considered two other options. One is to drop the flags and test isPlaying on every call. That would change how band switching works, because the code turns looping off on the previous clip instead of stopping it, so the old clip can still be playing during a switch. Another is to make the band branches also check whether their clip is playing. That would touch eleven branches for a problem that comes from one method. Clearing the flags at the point where the clips are really stopped is smaller and keeps the existing switch logic as it is.

pitch is left alone on purpose. After silentAll is cleared, the engine should resume in the band that matches the current speed, not fall back to idle. With the flags cleared, setEngineHigh at pitch 0.51 enters the band-3 branch. engine3 is not playing after the stop, so it gets looping turned on and plays. setEngineLow at pitch 0 enters the band-1 branch, sets engine1 looping and plays it. The stopEngine field keeps its meaning and is still set to true. startEngine is untouched.

Calling stopEngine over and over while silent now also clears the flags over and over. That is harmless, since they are already false after the first call and nothing reads them while silentAll is set. dispose behaves as before. It still stops the engine clips, releases every clip and the manager first, then clears the same six flags, only through the helper now.

Two comments become wrong and need updating. The javadoc on the band flags says each flag stays set while the band is active, and it should now say that stopEngine and dispose clear all six. The comment in setEngineLow's silent branch and the javadoc on stopEngine should say that a stop also forgets the active band. The test file already reads the flags directly, so a test can pin this down. It can drive setEngineHigh into band 3 and assert engine3High, then call stopEngine and assert that none of the six flags is set. A further setEngineHigh should set engine3High again. A second case can bring pitch to 0 with setEngineLow, stop the engine, and check that the next setEngineLow sets engine1High again.

@@ -80,7 +80,8 @@
     /**
      * One flag per engine band, set once that band's clip has been started and the other clips
      * told to stop looping; each band branch checks its flag, so later calls inside the same band
-     * change nothing.
+     * change nothing. stopEngine and dispose clear all six, because they stop the clips, so the
+     * next band check after a stop starts the matching clip again.
      */
     static boolean engine1High = false;
     static boolean engine2High = false;
@@ -643,14 +644,16 @@
             }
         }else {
             // With silentAll set, the engine is silenced outright instead of being left on its
-            // last loop.
+            // last loop. stopEngine also forgets the active band, so once sound is allowed again
+            // the band matching the current pitch starts its clip anew.
             stopEngine();
         }
     }
 
     /**
      * Stops all six clips at once and raises the public stopEngine flag, which startEngine lowers
-     * again.
+     * again. The band flags are cleared as well, since no band clip is sounding any more; pitch
+     * keeps its value.
      */
     public static void stopEngine(){
         engine1.stop();
@@ -660,7 +663,21 @@
         engine5.stop();
         engine6.stop();
         stopEngine = true;
-
+        clearEngineBands();
+
+    }
+
+    /**
+     * Marks every engine band as inactive, so the next setEngineHigh or setEngineLow call treats
+     * its band as newly entered.
+     */
+    private static void clearEngineBands(){
+        engine1High = false;
+        engine2High = false;
+        engine3High = false;
+        engine4High = false;
+        engine5High = false;
+        engine6High = false;
     }
 
     /**
@@ -721,11 +738,6 @@
         // The manager is released only after the clips it handed out.
         manager.dispose();
 
-        engine1High = false;
-        engine2High = false;
-        engine3High = false;
-        engine4High = false;
-        engine5High = false;
-        engine6High = false;
+        clearEngineBands();
     }
 }
